When a reader taps a link inside an article, only links under the fixed mobile API article address open in the app. A link to an article on the newspaper's website, in either the "~a" form or the "/article/" form, leaves the app and goes to the generic link handler, even though the activity already recognises exactly these website links when they arrive as a launch URI. Tapped website article links should open in the app like API article links, with the current feed and region passed on. Activities derived from this one should be able to switch this behaviour off.

The activity already has two separate ways of turning a link into an article. When it is launched with a data URI, loadArticleFromIntent compares the host with hostnameWebsite, hostnameWebsiteWithWWWPrefix and hostnameApi. It takes the id after "~a", or the last path segment for "/article/" paths on the website hosts, or the last path segment for any path on the API host. When a link is tapped inside an article, onLinkClicked only checks whether the URL starts with the hard-coded mobile API article base. Everything else, including website links in the same "~a" and "/article/" forms, goes to super.onLinkClicked, which is LinkHandlingActivity's handling.

So the same website link behaves differently depending on how it reaches the activity. As a launch URI it opens an ArticleFragment inside the app. As a link in the body text it is handed off, probably to the browser. Nothing in onLinkClicked knows about the website host names, even though they are bound on the same class.

The cleanest fix is to take the website half of the URI parsing out of loadArticleFromIntent and into one private method that both places call. The method takes a Uri. It returns the id for a website article link, and null otherwise. It checks the host against both website host names, then applies the "~a" rule, then the "/article/" rule. I leave the API host rule in loadArticleFromIntent. In the launch path any API link counts as an article whatever its path is. For tapped links that is far too broad, and the existing prefix check on the mobile article base already covers the API case there.

Another option would be to copy the host and pattern checks into onLinkClicked. That would leave two copies of the "~a" substring arithmetic to drift apart, and that arithmetic is the fiddliest part of the class. A third option would be to build an intent with the tapped URL as data and start this activity with it. onNewIntent would then reload the current instance, because it reacts to any intent with data. That replaces the article being read instead of opening a new one on top. It also routes through the launch path, where an unmatched link is sent to the browser. ArticleNavigator with an IdArticleSource is what the existing API branch already uses, so website links should take the same route.

The shared method has to be null-safe about the host and path. In the launch path that did not matter for the website checks, because a null host with a non-null path threw at the first hostname.equals. In the tap path the URL can be anything: a mailto link, a relative link, a tel link. Uri.parse gives a null host for several of those, so the method returns null when either the host or the path is null. In loadArticleFromIntent I keep the API fallback written as before, path != null && hostname.equals(this.hostnameApi), guarded by articleId still being null. A launch URI with no host and a non-null path therefore still reaches that equals exactly as it did. The launch path returns the same id for every input it handled before.

To confirm that equivalence, I walk through the old branch order against the new one. The old code tried the website "~a" rule, then the website "/article/" rule, then the API rule, each only with a non-null path. The new method tries the same two website rules in the same order and returns null when neither applies. The API rule then runs only when the result is null, which is exactly when the old else-if chain would have reached it. A website-host link matching neither pattern still falls to the API comparison. The three local copies of the host name fields become unnecessary, because the method reads the fields directly and the API comparison uses this.hostnameApi.

I also reuse the worked example from the old comment. For a website-host URI with path "/x/~a12/y", indexOf("~a") is 3, startIndex is 5, indexOf("/", 5) is 7, and the id is "12". For "/x/~a12", endIndex is -1 and substring(5) gives "12". For "/article/1234" the last path segment gives "1234". The method returns those values in both paths. The comment moves onto the method, because the arithmetic now lives there.

In onLinkClicked, the API prefix check stays first and unchanged. The ArticleNavigator chain moves into a small private method, so the two in-app branches do not repeat it. After the API check, and only if the new overridable switch allows it, the URL is parsed and passed to the website method. If that yields a non-empty id, the article opens in the app with the current articleFeed and articleRegion, exactly as the API branch does. Otherwise super.onLinkClicked runs as today.

I use TextUtils.isEmpty rather than a plain null check in the tap path. A website link whose path ends in "~a", for example "/x/~a", gives startIndex equal to the path length, indexOf returns -1, and substring yields "". The launch path has always accepted that empty id, and I leave it alone there. For a tapped link, opening an article with an empty id is worse than handing the link on, so an empty result falls through to the existing handler.

The switch is a protected method returning true. IntentBuilder and newIntentBuilder deliberately accept subclasses of this activity, so a flavour that wants website links to keep leaving the app can override it. onLinkClicked itself is final, so overriding a hook is the only way a subclass could opt out. The default is the new behaviour, because the point of the work is that tapped website articles stay in the app.

Here is one example under the old and new code. A tapped URL on the website host with path "/x/~a12/y" does not start with the API base, so today it goes straight to super.onLinkClicked. With the new code, the switch is true, the host matches hostnameWebsite, the path contains "~a", and the id "12" is passed to ArticleNavigator with the current feed and region. A tapped "mailto:" URL has a null host, so the method returns null and super.onLinkClicked runs, same as before. A tapped URL on an unrelated host returns null at the host check and also goes to super.

Some things stay the same. Under the old code, tapped API links under the fixed base already opened with articleFeed and articleRegion. They still do, through the same ArticleNavigator call, now wrapped in a private method. The class comment and the comment on the website host fields describe where the patterns apply and what tapped links do, so both need to say that tapped website article links now open in the app. The static articleFeed comment still holds, because onLinkClicked still passes it on.

A test should pin down the extraction on its own. The "~a" form with and without a trailing segment gives "12". "/article/1234" gives "1234". The www host is accepted. A foreign host, a null host and a path without either pattern give null. "/x/~a" gives "". A second set should drive onLinkClicked with the API base, a website article link, a website non-article link and a mailto link. It should check which of them start ArticleActivity and which reach the parent handler, and also that the overridden switch sends website links to the parent. A launch-URI test with the website, www and API hosts should show unchanged ids.

@@ -5,8 +5,9 @@
  * "TagArticlesFragment", which refresh() and the link fallback later look up again. For launches
  * without a URI it also sets a result intent carrying the selected position, which
  * onArticlePositionChanged keeps current as the user pages. setToolbarAlpha fades in the toolbar
- * and logo that onCreate makes fully transparent, and clicked links either open another article
- * here or go to LinkHandlingActivity.
+ * and logo that onCreate makes fully transparent. Clicked links to API articles, and clicked links to
+ * website articles in the same "~a" and "/article/" forms that a data URI may use, open another
+ * article here; every other clicked link goes to LinkHandlingActivity.
  */
 package mobi.zennotix.android.pellatix.adw.activities;
 
@@ -75,7 +76,8 @@
 
     /**
      * Either website host name is accepted for the "~a" and "/article/" link patterns, while the
-     * API host is handled separately.
+     * API host is handled separately. The same website patterns are recognised both in the data
+     * URI the activity is launched with and in links clicked inside an article.
      */
     @BindString(R.string.WEBSITE_HOST_NAME)
     String hostnameWebsite;
@@ -183,27 +185,12 @@
 
             Uri data = getIntent().getData();
 
-            String hostnameApi = this.hostnameApi;
-            String hostnameWebsite = this.hostnameWebsite;
-            String hostnameWebsiteWithWWW = this.hostnameWebsiteWithWWWPrefix;
-
             String hostname = data.getHost();
             String path = data.getPath();
-            // The id follows "~a" up to the next slash or the end of the path: for "/x/~a12/y"
-            // indexOf("~a") is 3, so startIndex is 5, endIndex is 7 and the id is "12"; for
-            // "/x/~a12" endIndex is -1 and substring(5) gives "12".
-            if (path != null && ((hostname.equals(hostnameWebsite) || hostname.equals(hostnameWebsiteWithWWW)) && path.contains("~a"))) {
-                int startIndex = path.indexOf("~a") + 2;
-                int endIndex = path.indexOf("/", startIndex);
-                if (endIndex == -1) {
-                    articleId = path.substring(startIndex);
-                } else {
-                    articleId = path.substring(startIndex, endIndex);
-                }
-            } else if (path != null && (hostname.equals(hostnameWebsite) || hostname.equals(hostnameWebsiteWithWWW)) && path.startsWith("/article/")) {
-                // The app's own article links: "/article/1234" gives "1234".
-                articleId = data.getLastPathSegment();
-            } else if (path != null && hostname.equals(hostnameApi)) {
+            // Website links are parsed by the same method that onLinkClicked uses, so a website
+            // article opens the same way whether it arrives as a launch URI or is clicked.
+            articleId = findWebsiteArticleId(data);
+            if (articleId == null && path != null && hostname.equals(this.hostnameApi)) {
                 // API links use the last path segment as the id, whatever the rest of the path is.
                 articleId = data.getLastPathSegment();
             }
@@ -285,6 +272,38 @@
             ExceptionLogger.log(e, "IllegalStateException ADAND-462 in ArticleActivity");
         }
 
+    }
+
+    /**
+     * Returns the article id in a link to an article on the website, or null when the uri has no
+     * host or path, is on another host, or matches neither website pattern. Both website host
+     * names are accepted.
+     */
+    private String findWebsiteArticleId(final Uri uri) {
+        String hostname = uri.getHost();
+        String path = uri.getPath();
+        if (hostname == null || path == null) {
+            return null;
+        }
+        if (!hostname.equals(hostnameWebsite) && !hostname.equals(hostnameWebsiteWithWWWPrefix)) {
+            return null;
+        }
+        // The id follows "~a" up to the next slash or the end of the path: for "/x/~a12/y"
+        // indexOf("~a") is 3, so startIndex is 5, endIndex is 7 and the id is "12"; for
+        // "/x/~a12" endIndex is -1 and substring(5) gives "12".
+        if (path.contains("~a")) {
+            int startIndex = path.indexOf("~a") + 2;
+            int endIndex = path.indexOf("/", startIndex);
+            if (endIndex == -1) {
+                return path.substring(startIndex);
+            }
+            return path.substring(startIndex, endIndex);
+        }
+        if (path.startsWith("/article/")) {
+            // The app's own article links: "/article/1234" gives "1234".
+            return uri.getLastPathSegment();
+        }
+        return null;
     }
 
     @Override
@@ -367,10 +386,35 @@
         if (url.startsWith(articleBaseUrl)) {
             Uri uri = Uri.parse(url);
             String articleId = uri.getLastPathSegment();
-            ArticleNavigator.with(this).source((ArticleSource) new ArticleSource.IdArticleSource(articleId)).feed(articleFeed).region(articleRegion).build().start();
-        } else {
-            super.onLinkClicked(v, url);
-        }
+            openLinkedArticle(articleId);
+            return;
+        }
+        // Links to articles on the website, in the same forms a launch URI may use, open in-app
+        // too unless a subclass turns this off. An empty id, as from a path ending in "~a", is not
+        // treated as an article and the link goes to the default handling instead.
+        if (opensWebsiteArticlesInApp()) {
+            String websiteArticleId = findWebsiteArticleId(Uri.parse(url));
+            if (!TextUtils.isEmpty(websiteArticleId)) {
+                openLinkedArticle(websiteArticleId);
+                return;
+            }
+        }
+        super.onLinkClicked(v, url);
+    }
+
+    /**
+     * Whether clicked links to articles on the website open inside the app. Subclasses can return
+     * false to leave those links to the default link handling.
+     */
+    protected boolean opensWebsiteArticlesInApp() {
+        return true;
+    }
+
+    /**
+     * Opens a linked article on top of this one, passing the current feed and region along.
+     */
+    private void openLinkedArticle(final String articleId) {
+        ArticleNavigator.with(this).source((ArticleSource) new ArticleSource.IdArticleSource(articleId)).feed(articleFeed).region(articleRegion).build().start();
     }
 
     @Override
